Screens that accept either a phone number or an email in a single field, together with a verification code, cannot use the validator unless they first work out themselves which kind of account was typed. The three-argument emptiness check needs the type up front, and the password login check sorts accounts silently with no toasts. I want one check that takes an account and a code, decides from the input whether it is a phone number or an email, and shows the same toasts as the existing checks. It should also tell the caller which kind of account passed, so the screen does not repeat the detection.

Today the utility has two ways to validate an account. `loginCheck` takes an account and a password. It shows a toast only when a field is empty, then sorts a filled-in account by trying `checkEMAail` first and `checkPhone` second. It returns `LoginType.EMAIL_ACCOUNT`, `LoginType.PHONE_ACCOUNT`, or 0 when neither pattern matches, and it shows no toast on that last path. The three-argument `checkEmpty` takes an account, a code and a type string. It treats `"Phone"` as phone and anything else as email, and shows a type-specific toast for an empty account, then for a bad format, then for an empty code.

The gap is the verification-code flow where one input box accepts either a phone number or an email. `loginCheck` is the wrong tool there: it wants a password, it gives no feedback for a malformed account, and it does not look at the code at all. The three-argument `checkEmpty` gives the right feedback, but only once the caller already knows the type. Each screen would have to run its own detection and pass the result in as a string. The application logic already dispatches on a type value and calls `checkPhone` and `checkEMAail` directly, which suggests the same detection is probably being done by hand in more than one place.

What I want is a public method that takes just the account and the code. It decides which kind of account the text is, runs the matching format check with the matching toast, checks the code, and returns an int in the same `LoginType` vocabulary that `loginCheck` already uses. On success that is `PHONE_ACCOUNT` or `EMAIL_ACCOUNT`. On any failure it is `ACCOUNT_UNDESIRABLE`, which `loginCheck` already uses for its empty-field failures. The caller then learns in one call both whether to proceed and which backend route to take.

The core decision is how to classify the text before validating it. The code itself suggests the `loginCheck` approach, which tries the email regex and then the phone regex. That works for sorting valid input but is useless for feedback. When both regexes fail, there is no way to tell whether the user meant a number or an address, so no sensible toast can be chosen. That is exactly why `loginCheck` falls through to a silent 0.

For a validator that must explain what is wrong, the classification has to work on malformed input too. I use the presence of an `@` character: with one, the account is judged as an email; without one, as a phone number. A user who types "138-0013-8000" or a number with a missing digit gets `toast_phone_error`, which points at the real mistake, instead of an email complaint.

I also consider the existing `isNumeric` helper as the classifier, where all digits means phone and anything else means email. I reject it because any punctuation in a phone number, such as a dash, a space or a leading plus, would push it onto the email path and produce a misleading email toast. The `@` rule misroutes only text that contains neither digits-only structure nor an at sign, such as "abc". That case gets the phone format toast, which is no worse than any other choice for input that is neither.

An empty account is a special case, because there is nothing to classify. The three-argument `checkEmpty` chooses between `toast_phone_empty` and `toast_email_empty` from the caller's type, but here the type is unknown. The new method therefore uses the generic `toast_account_empty`, the same string that `loginCheck` and the two-argument `checkEmpty` show for an empty account.

The order of checks stays the one the existing methods use: account emptiness, then account format, then code emptiness, stopping at the first failure with a single toast.

To avoid a third copy of the format and code checks, I pull them out of the three-argument `checkEmpty` into two private helpers. `checkAccountFormat(userName, isPhone)` shows `toast_phone_error` or `toast_email_error` and returns false on a mismatch. `checkCodeNotEmpty(code)` shows `toast_code_empty` and returns false when the code is empty. The three-argument method then computes `isPhone` once from `type.equals(TYPE_PHONE)` and picks the empty-account toast with a ternary.

I keep `type.equals(...)` with the type as the receiver rather than flipping it to `TYPE_PHONE.equals(type)`. The flipped form would quietly change a null type from throwing to being treated as email, and nothing here asks for that. The new `TYPE_PHONE` constant is private and holds exactly `"Phone"`, so the comparison is byte-for-byte what it was.

The two-argument `checkEmpty` keeps its own account toast, `toast_account_empty`, and delegates only the code part to `checkCodeNotEmpty`. Its outcomes stay identical: an empty account still wins over an empty code, and both filled still returns true. Its existing comment about reporting only the first empty field remains accurate.

Some worked values make the behaviour concrete. For account "13800138000" and code "1234", the new method finds no `@`, `checkPhone` matches eleven digits starting with 1, the code is non-empty, and the result is `LoginType.PHONE_ACCOUNT` with no toast. For "user@example.com" with an empty code, the account is judged an email and passes `checkEMAail`, then `toast_code_empty` is shown and the result is `ACCOUNT_UNDESIRABLE`.

By contrast, passing "user@example.com" with type `"Phone"` to the three-argument `checkEmpty` today shows `toast_phone_error` and returns false. That is the kind of mismatch a caller has to avoid by detecting the type itself. For "1380013800", which is ten digits, the new method shows `toast_phone_error`, while `loginCheck` with a password would return 0 silently.

Unlike `loginCheck`, the new method never returns 0. A filled but malformed account is a failure with a toast, reported as `ACCOUNT_UNDESIRABLE`, so callers can branch on the three named values alone. Null input behaves as in the other methods: `TextUtils.isEmpty` treats null as empty, so a null account gets the account toast and a null code gets the code toast.

The class header comment currently says the three-argument `checkEmpty` is where format checks live. I rewrite it to mention the new method, its `@` rule and its `LoginType` result, so the comment matches the code. The existing public signatures, `checkPhone`, `checkEMAail`, `isNumeric` and both `checkEmpty` overloads, keep their names and results. The application logic that calls `checkPhone` and `checkEMAail` directly is unaffected.

Tests should pin down the classification boundary and the toast order. A valid eleven-digit number should return `PHONE_ACCOUNT`, and a valid address should return `EMAIL_ACCOUNT`. A dashed number should show the phone error rather than the email error, and text with an `@` but a bad domain should show the email error. An empty account should show the generic account toast even when the code is also empty. The three-argument `checkEmpty` should still show `toast_phone_empty`, `toast_email_error` and `toast_code_empty` in exactly the cases it does today.

@@ -2,8 +2,10 @@
  * Validates account, password, phone, email and verification-code input for the login and
  * registration screens, showing a toast and returning early on the first failed check. loginCheck
  * sorts a filled-in account into email or phone using the same regex helpers that the
- * three-argument checkEmpty uses for its format checks. Each helper compiles its pattern on every
- * call, and the methods share no state.
+ * three-argument checkEmpty uses for its format checks. checkAccountAndCode decides the account
+ * type from the input itself (an '@' means email, anything else phone) and reports the result as
+ * a LoginType value. Each helper compiles its pattern on every call, and the methods share no
+ * state.
  */
 package com.brarilin.te.util;
 
@@ -21,6 +23,11 @@
  * 注册或登录判定数据合法性工具类
  */
 public class LoginAndRegistUtil {
+
+    /**
+     * checkEmpty三参数版本中表示手机号的类型值
+     */
+    private static final String TYPE_PHONE = "Phone";
 
     /**
      * 验证登录合法性
@@ -106,12 +113,9 @@
         // Only the first empty field is reported, the account before the code.
         if (TextUtils.isEmpty(userName)) {
             ToastUtil.showMessage(R.string.toast_account_empty);
-        } else if (TextUtils.isEmpty(code)) {
-            ToastUtil.showMessage(R.string.toast_code_empty);
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return checkCodeNotEmpty(code);
     }
 
     /**
@@ -126,35 +130,73 @@
 
         // Any type other than "Phone" is treated as email; the checks run as emptiness, then
         // format, then code, and stop at the first failure with its own toast.
-        if (type.equals("Phone")) {
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtil.showMessage(R.string.toast_phone_empty);
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(userName)) {
-                ToastUtil.showMessage(R.string.toast_email_empty);
-                return false;
-            }
-        }
-        if (type.equals("Phone")) {
+        boolean isPhone = type.equals(TYPE_PHONE);
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.showMessage(isPhone ? R.string.toast_phone_empty : R.string.toast_email_empty);
+            return false;
+        }
+        if (!checkAccountFormat(userName, isPhone)) {
+            return false;
+        }
+        // Reached only after the account has passed both its emptiness and format checks.
+        return checkCodeNotEmpty(code);
+    }
+
+    /**
+     * 验证手机号或邮箱不为空且格式正确，验证码不为空；账号类型由输入内容自动判断
+     *
+     * @param userName
+     * @param code
+     * @return LoginType.PHONE_ACCOUNT或LoginType.EMAIL_ACCOUNT表示合法，否则为LoginType.ACCOUNT_UNDESIRABLE
+     */
+    public static int checkAccountAndCode(String userName, String code) {
+        // The type is unknown until something is typed, so an empty account gets the generic
+        // account toast instead of the phone or email one.
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtil.showMessage(R.string.toast_account_empty);
+            return LoginType.ACCOUNT_UNDESIRABLE;
+        }
+        // An account containing '@' is judged as an email and anything else as a phone number,
+        // so a mistyped number still gets the phone format toast rather than the email one.
+        boolean isPhone = userName.indexOf('@') < 0;
+        if (!checkAccountFormat(userName, isPhone) || !checkCodeNotEmpty(code)) {
+            return LoginType.ACCOUNT_UNDESIRABLE;
+        }
+        return isPhone ? LoginType.PHONE_ACCOUNT : LoginType.EMAIL_ACCOUNT;
+    }
+
+    /**
+     * 验证手机号或邮箱格式，不合法时提示
+     *
+     * @param userName 非空账号
+     * @param isPhone  true按手机号验证，false按邮箱验证
+     * @return true合法
+     */
+    private static boolean checkAccountFormat(String userName, boolean isPhone) {
+        if (isPhone) {
             if (!checkPhone(userName)) {
                 ToastUtil.showMessage(R.string.toast_phone_error);
                 return false;
             }
-        } else {
-            if (!checkEMAail(userName)) {
-                ToastUtil.showMessage(R.string.toast_email_error);
-                return false;
-            }
-        }
-        // Reached only after the account has passed both its emptiness and format checks.
+        } else if (!checkEMAail(userName)) {
+            ToastUtil.showMessage(R.string.toast_email_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 验证验证码不为空，为空时提示
+     *
+     * @param code
+     * @return true合法
+     */
+    private static boolean checkCodeNotEmpty(String code) {
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showMessage(R.string.toast_code_empty);
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
 
